Several tests say that a job which fails or is cancelled leaves things alone, but they only check the broadcasts. A missing, stale or broken file could clear or replace the manager's playlist. A failed save or expand could damage the saved file. A cancelled expand could still write its result. All of these would pass today. The tests should also check that the playlist and the file on disk are unchanged after such jobs, including when a playlist is already set, so that each screen's manager has to keep its state.

The suite runs the same jobs against each screen's PlaylistManager. It records every local broadcast in heard as the action suffix plus the STATUS extra. Most tests then assert that list, the final status and sometimes the playlist. The weak spot is the tests about things that should not happen. They check what the manager says, but mostly not what it does.

Take missingStaleAndBrokenFilesAreNotLoaded. It runs load(0) with no file, sets fixed() as the playlist, saves, sleeps 5 ms and runs load(1). It then overwrites the file with "{" and runs load(0) again. After that it asserts four broadcasts and ERROR_LOADING. Its name says these files are not loaded, yet it never looks at the playlist. Suppose a manager answers the stale load with "PLAYLIST_NOT_LOADED STALE" but also sets the playlist to null, or to a half-parsed result from the broken file. The heard list would still be identical, and the test would pass. I want the test to hold on to the playlist it sets and check it after each failed load. The playlist must still be null after the first load, which found nothing. It must be the very same instance after the stale load and after the broken one.

I use assertSame, not matches. The cancel test already uses assertSame(current, playlist.get()) for the same idea: the playlist set beforehand stays in place. Matching only by content would also accept a manager that swaps in a fresh copy read back from the stale file. That is exactly the load the STALE answer claims did not happen. For this I keep fixed() in a local current instead of passing it straight to setPlaylist.

failuresAnswerErrorWithTheStatus runs SAVE, EXPAND and LOAD of "" with no playlist set. It checks three ERROR broadcasts and ERROR_LOADING. A save that fails for lack of a playlist could still leave an empty or partial file behind, and nothing would notice. So I also assert that the playlist is still null and that FILE is not among app.fileList(). fileList is plain Context API on the application the test already holds, so it needs no new dependency. No job in that test is meant to produce a file or a playlist.

That test cannot say anything about an existing file, because SAVE only fails when there is no playlist. So I add a separate case. It saves fixed(), clears the playlist and saves again, which must answer "ERROR ERROR_SAVING". Then the file written first must still parse to the same playlist, and a later load(60000) must bring it back as PLAYLIST_LOADED with FRESH. This is the savedPlaylistLoadsBack flow with a failed save in the middle. Its expectations are all strings and constants that the file already uses.

A failed expand also needs a case with a playlist in place. failuresAnswerErrorWithTheStatus only covers it with none. The new case sets and saves fixed(), then runs EXPAND with no resource ids. It expects "PLAYLIST_SAVED" then "ERROR ERROR_EXPANDING", the same playlist instance afterwards, and a file that still matches. I leave out a status check here on purpose. The only expand error the file names as a constant is CANCELLED_EXPANDING; ERROR_EXPANDING appears only as broadcast text. Relying on a constant the suite has never referenced would be guessing. The heard list already pins the outcome.

The cancel test has the same gap in another form. It saves current, then sends CANCEL, load(0) and expand() together. The heard assertion shows no second PLAYLIST_SAVED, and assertSame shows the playlist was not replaced. But expand() carries SAVE_AFTER_EXPANDING. A manager that writes the expanded playlist to FILE before noticing the cancel, and only then answers CANCELLED_EXPANDING, passes today. Adding current.matches(stored()) at the end pins that the file still holds what was saved before CANCEL.

Reading the file back needs a small helper. The expand test already does it inline: it builds a Playlist.PlaylistLoader, calls load(app, FILE) and then getPlaylist(app). I put the same three calls in a private method next to fixed() so three new checks can share them. That test declares throws Exception around the load, so the loader probably throws a checked exception. The helper therefore declares throws Exception, and so does the cancel test, which did not need to until now. I leave the expand test's inline reading alone; it already works, and rewriting it is not what this is about. A second helper wraps the fileList lookup so the assertion reads as a question about FILE.

Two examples show the difference. First, a manager that clears the playlist whenever a load reports STALE. In missingStaleAndBrokenFilesAreNotLoaded today, heard is still "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING", and the status is ERROR_LOADING, so the test passes. With the new lines, assertSame(current, playlist.get()) right after run(load(1)) sees null and fails. Second, a manager whose cancelled expand has already saved. Today the cancel test sees "PLAYLIST_SAVED", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", the same playlist and CANCELLED_EXPANDING, and passes. With the new lines, stored() returns the expanded playlist, which has one more item than the files array. current.matches of it is false, and the test fails.

There are edge cases to watch. stored() must not be called on the file after it is overwritten with "{". That is meant to fail to parse, so I only check the playlist there, not the file. In missingStaleAndBrokenFilesAreNotLoaded, assertNull after the first load relies on setUp having cleared the playlist. It does, with setPlaylist.accept(null). The order of run() calls is unchanged, so the broadcasts each test expects stay exactly as they were. Every new assertion only adds a condition; no existing check is removed or loosened. Each new check is also written against the parameterized accessors, so it covers all three screens, whichever of setCurrentPlaylist or setLoadedPlaylist the manager exposes.

The imports need assertFalse and assertNull beside the existing assertEquals, assertSame and assertTrue. fileList returns a String array, which the already imported asList turns into a list to check with contains.

After this, the suite covers four things the present version takes on trust. A missing, stale or broken file never touches the playlist. Failed jobs with no playlist leave neither a playlist nor a file. A failed save or expand does not damage an earlier file. A cancelled expand does not write its result.

@@ -11,6 +11,8 @@
 import static com.pridetix.dj.kemarin.seventen.PlaylistManagerStatus.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +165,18 @@
         return fixed;
     }
 
+    /** The playlist FILE holds, read directly rather than through the manager. */
+    private Playlist stored() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        return loader.getPlaylist(app);
+    }
+
+    /** Whether FILE exists in app-private storage. */
+    private boolean fileSaved() {
+        return asList(app.fileList()).contains(FILE);
+    }
+
     @Test
     public void savedPlaylistLoadsBack() {
         Playlist saved = fixed();
@@ -180,12 +194,17 @@
     @Test
     public void missingStaleAndBrokenFilesAreNotLoaded() throws Exception {
         run(load(0));
-        setPlaylist.accept(fixed());
+        // Nothing was found, so the manager still has no playlist.
+        assertNull(playlist.get());
+        Playlist current = fixed();
+        setPlaylist.accept(current);
         run(intent("SAVE", FILE));
         // The 5 ms sleep makes the saved file older than the 1 ms allowed next, so it is STALE
         // rather than loaded.
         Thread.sleep(5);
         run(load(1));
+        // The stale file is not loaded over the playlist already in place.
+        assertSame(current, playlist.get());
         // Mode 0 replaces the file with an unparseable "{", so the next load finds a file but
         // fails to read it.
         try (OutputStream out = app.openFileOutput(FILE, 0)) {
@@ -196,6 +215,8 @@
                 "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
         // The status is that of the last job run.
         assertEquals(ERROR_LOADING, status.apply(app));
+        // Nor is the broken file, which leaves that playlist as it was.
+        assertSame(current, playlist.get());
     }
 
     @Test
@@ -237,10 +258,13 @@
         run(intent("SAVE", FILE), intent("EXPAND", FILE), intent("LOAD", ""));
         assertEquals(asList("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "ERROR ERROR_LOADING"), heard);
         assertEquals(ERROR_LOADING, status.apply(app));
-    }
-
-    @Test
-    public void cancelEndsRunningLoadAndExpandAsCancelled() {
+        // None of the failed jobs set a playlist, and the failed save wrote no file.
+        assertNull(playlist.get());
+        assertFalse(fileSaved());
+    }
+
+    @Test
+    public void cancelEndsRunningLoadAndExpandAsCancelled() throws Exception {
         Playlist current = fixed();
         setPlaylist.accept(current);
         run(intent("SAVE", FILE));
@@ -251,5 +275,37 @@
         assertEquals(asList("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
         assertEquals(CANCELLED_EXPANDING, status.apply(app));
         assertSame(current, playlist.get());
+        // The cancelled expansion never reached its save, so the file still holds the playlist
+        // saved before CANCEL.
+        assertTrue(current.matches(stored()));
+    }
+
+    @Test
+    public void failedSaveKeepsTheEarlierFile() throws Exception {
+        Playlist saved = fixed();
+        setPlaylist.accept(saved);
+        run(intent("SAVE", FILE));
+        // With the playlist cleared the second save fails, and the file written by the first one
+        // must still be there to read and to load.
+        setPlaylist.accept(null);
+        run(intent("SAVE", FILE));
+        assertTrue(saved.matches(stored()));
+        run(load(60000));
+        assertEquals(asList("PLAYLIST_SAVED", "ERROR ERROR_SAVING", "PLAYLIST_LOADED"), heard);
+        assertTrue(saved.matches(playlist.get()));
+        assertEquals(FRESH, status.apply(app));
+    }
+
+    @Test
+    public void failedExpandKeepsThePlaylistAndItsFile() throws Exception {
+        Playlist current = fixed();
+        setPlaylist.accept(current);
+        run(intent("SAVE", FILE));
+        // Without resource ids the expansion fails even with a playlist set, and neither that
+        // playlist nor the file saved from it may change.
+        run(intent("EXPAND", FILE));
+        assertEquals(asList("PLAYLIST_SAVED", "ERROR ERROR_EXPANDING"), heard);
+        assertSame(current, playlist.get());
+        assertTrue(current.matches(stored()));
     }
 }
